The SMS-code screen does not control what is in flight. While a code is being checked or a login is pending, the input stays editable. A second completed code sends another request, and the follow-up to a successful check reads back whatever digits the box holds by then. Tapping resend twice sends two code requests and can leave a countdown running that is never cancelled. After a network, connection, server or unknown failure, the typed code just sits there, and nothing resubmits it. Only one submission should run at a time. Follow-ups should use the code that was actually checked, and every failure should leave the screen ready for another try.

Today a completed code goes straight from `vCodeComplete` into a switch on `mLoginMethod`. Plain SMS login sends `requestLoginBySmsCode`. Both third-party methods send `requestCheckSmsCode`. Nothing records that a request is outstanding, and the input stays live the whole time. When the check succeeds, the `REQUEST_CHECK_SMS_CODE` branch builds the follow-up from `phoneCode.editText.getText()`. The comment there assumes the box "still holds the digits that passed the check", but nothing enforces that.

Here is how that goes wrong. Say the bind method is active. The user completes 123456 and the check goes out. Before the reply arrives, they delete the last digit and type 7. That fires `vCodeComplete` again with 123457 and sends a second check. When the first check succeeds, the bind request goes out with 123457, a code that was never verified, and the second check's reply then triggers yet another bind. With the new lines, the first completion locks the input. The second completion cannot happen, and if it could it would be ignored. The bind request carries 123456, the code that was submitted and checked.

The resend path has its own version of this. `processClick` sends `requestSmsCode` on every tap, with no memory of an outstanding request. Two quick taps before the first reply produce two requests. Each success runs `mTimer = CountDownUtils.countDownSmsCode(...)` and `start()`, so the first timer is overwritten without being cancelled. It keeps updating the label, and `onDestroy` can only cancel the second one.

The failure side is uneven. `onLoadFail` clears the input for a failed login or check, so retyping refires `vCodeComplete`. `onNetworkFail`, `onConnectFail`, `onServerFail` and `onUnknownError`, however, only toast. After any of them the six digits stay in the box, and the user has to edit it before anything is sent again. A failed bind request lands in the `default` branch of `onLoadFail` and also only toasts. The null-token case in the login/bind branch shows a server-fail toast and returns with the input full.

I want one owner for the submission state. Three fields do it. `mPendingSubmitRequest` holds the request code of the login, check or bind in flight, or 0 when nothing is pending. `mSubmittedSmsCode` holds the code sent with it. `mSmsCodeRequesting` guards the resend request. A `submitSmsCode` method takes over the switch from `vCodeComplete`. It returns early if a submission is pending, and otherwise records the request code and code, disables `phoneCode.editText`, and sends the same request as today with the same arguments. An unknown `mLoginMethod` still sends nothing and now also locks nothing. That matters, because otherwise the screen would be frozen with no request to end it.

I considered keeping the input editable and simply comparing the reply against the current text. That would still let a second check start, and it would leave the user unsure which attempt counts. Locking the input makes the one-at-a-time rule visible. Disabling the `EditText` is the least intrusive way to lock it with the API the file already uses, since the file touches `phoneCode.editText` directly elsewhere. Another option was to re-read and validate the input in the follow-up. But the value the server verified is exactly what was passed to `requestCheckSmsCode`, so remembering that string is both simpler and correct.

When the check succeeds, the bind branch hands the pending slot over to `REQUEST_BIND_PHONE_AND_THIRD_PARTY` before sending the bind request, so the input stays locked across both steps. The register branch passes `mSubmittedSmsCode` to `InviteCodeActivity.start` and finishes, as it does today. In `onLoadFail`, the "30001" path of SMS login also passes the submitted code to `InviteCodeActivity` rather than reading the box. Since the box is locked, this gives the same digits, without depending on the view.

Releasing state on failure goes through one helper, `onRequestFailed(requestCode)`. For `REQUEST_SMS_CODE` it clears `mSmsCodeRequesting`, so the label can be tapped again. For the pending submission it calls `resetSubmit`. That clears the pending code and remembered code, re-enables and empties the input, and shows the keyboard again, so typing the code once more refires `vCodeComplete`.

All four transport-level callbacks call that helper after their existing toast. So does every branch of `onLoadFail`, except the "30001" path, which leaves the screen anyway. The null-token case calls `resetSubmit` after its toast, so the screen stays open as before but becomes usable again.

This does change what a user sees in some cases. After a network failure during login or a check, the input is now emptied, where it used to keep the digits. After a bind failure or a null token it is emptied too. That is deliberate: an emptied, unlocked input is the one state from which the existing completion listener resubmits. The toasts keep their texts and order.

A successful login or bind keeps the input locked. The screen finishes right away, and a locked input prevents a stray resubmission during the finish. For `REQUEST_SMS_CODE` success, the flag is cleared and any previous `mTimer` is cancelled before the new one is created and started. So only one countdown ever drives `tv_get_sms_code`, and the one `onDestroy` cancels is the only one running. Both the initial request in `initEventAndData` and the resend tap now go through `requestSmsCode`, which returns while a code request is outstanding. The first request still goes out after `getIntentData`, as its comment says.

Several comments become false or incomplete and need mending. The header note gains a sentence on the single in-flight submission. The comment in the check branch now says where the code comes from. The countdown comment mentions the cancellation, the null-token comment mentions the unlocked input, and the `onLoadFail` summary covers bind failures and the use of the submitted code. The public `start` overloads, the `LOGIN_METHOD_*` constants and the request arguments stay as they are, so callers that start the screen for the bind and register flows are unaffected.

On edge cases: a completion while locked cannot normally happen, but `submitSmsCode` still refuses it. A failure callback for a request code that is neither `REQUEST_SMS_CODE` nor the pending one does nothing. That covers a check failure arriving after the slot has already moved to bind, which cannot really happen but costs nothing to handle. If the code request fails while a submission is pending, only the resend guard is released, and the locked input is left alone.

A test for the third-party flows, which probably obtains the activity the same way the existing account test does, should pin down several things. A second completion during a pending check sends no second request. The bind request carries the code from the first completion even after the box is changed programmatically. A network failure on the check leaves the input empty and enabled. Two resend taps before a reply produce a single code request.

@@ -5,7 +5,9 @@
  * code is complete, the SMS-code method logs in with it directly, while both third-party methods
  * first check it. After the check, the bind method links the phone to the third-party account, and
  * the register method opens the invite-code screen with the code and profile. A token reply saves
- * the token, closes the login screens and posts a login event.
+ * the token, closes the login screens and posts a login event. Only one submission is in flight at
+ * a time: the input is locked until it ends, its follow-ups use the code that was submitted, and
+ * any failure unlocks and empties the input for another try.
  */
 package com.ixdaro.shepherdboy.module.user.login.activity;
 
@@ -122,6 +124,22 @@
     private String mNickname;
     private String mMobile;
 
+    /**
+     * Request code of the submission currently in flight (login, check or bind), or 0 when a
+     * completed code may be submitted.
+     */
+    private int mPendingSubmitRequest;
+    /**
+     * The code sent with the pending submission. Follow-up steps use it instead of reading the
+     * input again.
+     */
+    private String mSubmittedSmsCode;
+    /**
+     * True while a request for a new SMS code is in flight, so that repeated taps on the resend
+     * label send only one request.
+     */
+    private boolean mSmsCodeRequesting;
+
     @Override
     protected void initCommonTitleBar(View titleBar) {
         super.initCommonTitleBar(titleBar);
@@ -156,7 +174,7 @@
 
         mNetClient = new NetClient(mActivity, this);
         // Sent after getIntentData so that mMobile is already set.
-        mNetClient.requestSmsCode(REQUEST_SMS_CODE, mMobile);
+        requestSmsCode();
     }
 
     private void getIntentData() {
@@ -178,17 +196,7 @@
             @Override
             public void vCodeComplete(String text) {
                 // 验证码输入完成后按登录方式提交
-                switch (mLoginMethod) {
-                    case LOGIN_METHOD_SMS_CODE:
-                        mNetClient.requestLoginBySmsCode(REQUEST_LOGIN_BY_SMS_CODE, mMobile, text);
-                        break;
-                    case LOGIN_METHOD_THIRD_LOGIN_FOR_BIND:
-                    case LOGIN_METHOD_THIRD_LOGIN_FOR_REGISTER:
-                        // Both third-party methods verify the code first; the follow-up depends on
-                        // mLoginMethod and runs in onLoadSuccess.
-                        mNetClient.requestCheckSmsCode(REQUEST_CHECK_SMS_CODE, mMobile, "", text);
-                        break;
-                }
+                submitSmsCode(text);
             }
 
             @Override
@@ -214,18 +222,88 @@
     protected void processClick(View v) {
         if (v.getId() == R.id.tv_get_sms_code) {
             // Each resend success starts a fresh countdown on this label.
-            mNetClient.requestSmsCode(REQUEST_SMS_CODE, mMobile);
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Requests a new SMS code unless one is already on its way.
+     */
+    private void requestSmsCode() {
+        if (mSmsCodeRequesting) {
+            return;
+        }
+        mSmsCodeRequesting = true;
+        mNetClient.requestSmsCode(REQUEST_SMS_CODE, mMobile);
+    }
+
+    /**
+     * Submits the completed code according to the login method. While a submission is in flight
+     * the input is locked and further completions are ignored. An unknown method sends nothing and
+     * locks nothing.
+     */
+    private void submitSmsCode(String smsCode) {
+        if (mPendingSubmitRequest != 0) {
+            return;
+        }
+        switch (mLoginMethod) {
+            case LOGIN_METHOD_SMS_CODE:
+                beginSubmit(REQUEST_LOGIN_BY_SMS_CODE, smsCode);
+                mNetClient.requestLoginBySmsCode(REQUEST_LOGIN_BY_SMS_CODE, mMobile, smsCode);
+                break;
+            case LOGIN_METHOD_THIRD_LOGIN_FOR_BIND:
+            case LOGIN_METHOD_THIRD_LOGIN_FOR_REGISTER:
+                // Both third-party methods verify the code first; the follow-up depends on
+                // mLoginMethod and runs in onLoadSuccess.
+                beginSubmit(REQUEST_CHECK_SMS_CODE, smsCode);
+                mNetClient.requestCheckSmsCode(REQUEST_CHECK_SMS_CODE, mMobile, "", smsCode);
+                break;
+        }
+    }
+
+    /**
+     * Marks a submission as pending, remembers its code and locks the input until it ends.
+     */
+    private void beginSubmit(int requestCode, String smsCode) {
+        mPendingSubmitRequest = requestCode;
+        mSubmittedSmsCode = smsCode;
+        phoneCode.editText.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending submission after a failure: the input is unlocked and emptied, so that
+     * typing the code again fires vCodeComplete and submits it anew.
+     */
+    private void resetSubmit() {
+        mPendingSubmitRequest = 0;
+        mSubmittedSmsCode = null;
+        phoneCode.editText.setEnabled(true);
+        phoneCode.setText("");
+        KeyboardUtils.showSoftInput(phoneCode.editText);
+    }
+
+    /**
+     * Releases whatever the failed request was holding: the resend guard for a code request, or
+     * the locked input for the pending submission. Other request codes are left alone.
+     */
+    private void onRequestFailed(int requestCode) {
+        if (requestCode == REQUEST_SMS_CODE) {
+            mSmsCodeRequesting = false;
+        } else if (requestCode != 0 && requestCode == mPendingSubmitRequest) {
+            resetSubmit();
         }
     }
 
     @Override
     public void onNetworkFail(int requestCode, int connectCode) {
         ToastUtils.showNetFail(mActivity);
+        onRequestFailed(requestCode);
     }
 
     @Override
     public void onConnectFail(int requestCode, int connectCode, ApiException apiException) {
         ToastUtils.show(mActivity, apiException.msg);
+        onRequestFailed(requestCode);
     }
 
     @Override
@@ -240,18 +318,25 @@
     public void onLoadSuccess(int requestCode, int resultCode, CacheResult<NetResult> cacheResult) {
         switch (requestCode) {
             case REQUEST_SMS_CODE:
+                mSmsCodeRequesting = false;
                 mSmsCodeBean = (SmsCodeBean) cacheResult.getData();
-                // Kept in a field so that onDestroy can cancel it.
+                // A countdown left from an earlier code is cancelled first, so only one timer
+                // updates the label; the new one is kept in a field so that onDestroy can cancel it.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
                 mTimer = CountDownUtils.countDownSmsCode(tv_get_sms_code);
                 mTimer.start();
                 break;
             case REQUEST_LOGIN_BY_SMS_CODE:
             case REQUEST_BIND_PHONE_AND_THIRD_PARTY:
                 // Plain login and binding both return a TokenBean; null data shows a server-fail
-                // toast and keeps the screen open.
+                // toast, keeps the screen open and unlocks the emptied input for another try. On
+                // success the input stays locked while the screen finishes.
                 TokenBean.DataBean dataBeanSmsCode = ((TokenBean) cacheResult.getData()).data;
                 if (dataBeanSmsCode == null) {
                     ToastUtils.showServerFail(mActivity);
+                    resetSubmit();
                     return;
                 }
                 UserInfoManager.getInstance(mActivity).saveToken(dataBeanSmsCode.token);
@@ -265,12 +350,15 @@
                 EventBus.getDefault().post(new TypeEvent(TypeEvent.NOTIFY_LOGIN));
                 break;
             case REQUEST_CHECK_SMS_CODE:
-                // The code is read back from the input, which still holds the digits that passed
-                // the check. The SMS-code method never sends this request, so the inner switch has
-                // no case for it.
-                String mobileSmsCode = phoneCode.editText.getText().toString();
+                // The code that passed the check is the one remembered at submission, not whatever
+                // the input holds now. The SMS-code method never sends this request, so the inner
+                // switch has no case for it.
+                String mobileSmsCode = mSubmittedSmsCode;
                 switch (mLoginMethod) {
                     case LOGIN_METHOD_THIRD_LOGIN_FOR_BIND:
+                        // The bind request takes over as the pending submission, so the input stays
+                        // locked until it ends.
+                        mPendingSubmitRequest = REQUEST_BIND_PHONE_AND_THIRD_PARTY;
                         mNetClient.requestBindPhoneAndThirdParty(REQUEST_BIND_PHONE_AND_THIRD_PARTY, mMobile, "", mobileSmsCode,
                                 mOAuthType, mNickname, mAvatar, mOpenid, mUnionid);
                         break;
@@ -287,26 +375,27 @@
 
     @Override
     public void onLoadFail(int requestCode, int resultCode, ApiException apiException) {
-        // Error code "30001" on SMS-code login opens the invite-code screen with the typed code. A
-        // failed check or other login error clears the input so the user can retype, which refires
-        // vCodeComplete.
+        // Error code "30001" on SMS-code login opens the invite-code screen with the submitted
+        // code. A failed check, bind or other login error unlocks and clears the input so the user
+        // can retype, which refires vCodeComplete; a failed code request allows another resend.
         switch (requestCode) {
             case REQUEST_LOGIN_BY_SMS_CODE:
                 // "30001" 未注册错误
                 if ("30001".equals(apiException.code)) {
-                    InviteCodeActivity.start(mActivity, mMobile, "", phoneCode.editText.getText().toString());
+                    InviteCodeActivity.start(mActivity, mMobile, "", mSubmittedSmsCode);
                     finish();
                 } else {
                     ToastUtils.show(mActivity, apiException.msg);
-                    phoneCode.setText("");
+                    onRequestFailed(requestCode);
                 }
                 break;
             case REQUEST_CHECK_SMS_CODE:
                 ToastUtils.show(mActivity, apiException.msg);
-                phoneCode.setText("");
+                onRequestFailed(requestCode);
                 break;
             default:
                 ToastUtils.show(mActivity, apiException.msg);
+                onRequestFailed(requestCode);
                 break;
         }
     }
@@ -314,11 +403,13 @@
     @Override
     public void onServerFail(int requestCode, int resultCode, ApiException apiException) {
         ToastUtils.showServerFail(mActivity);
+        onRequestFailed(requestCode);
     }
 
     @Override
     public void onUnknownError(int requestCode, int resultCode, ApiException apiException) {
         ToastUtils.show(mActivity, apiException.msg + ":" + apiException.code);
+        onRequestFailed(requestCode);
     }
 
     /**
